In the default chart scene, the dot circling the axis is drawn only at its current position, so a still frame cannot show which way it is swinging. Give it a short fading trail while it moves, leaving the resting picture unchanged.

The default scene turns progress into two ramps, dE2 from 0.7 to 1.9 and dE3 from 1.9 to 2.4, eases both and combines them into one angle on the ellipse. A single dot of radius 4 is then drawn there. Because the second ramp sends the angle back the way it came, the same position occurs twice. At progress 1.3 the angle is π and the dot sits at the leftmost point of the ellipse. At roughly 2.06 it sits there again, moving the other way, and nothing in the frame tells the two apart.

I want two fainter dots at slightly earlier progress values. This class holds only one progress value and keeps no earlier positions, so the trail has to be computed from progress itself. The ramps therefore need evaluating per sample, and a small loop over three samples does that: the oldest first and the real dot last, so it lies on top. Remembering earlier positions between calls would make a frame depend on what was drawn before it, which I don't want.

With samples 0.1 apart, progress 1.3 adds ghosts at 1.2 and 1.1, about 2.7 and 4.8 below the ellipse's centre line, so the dot visibly arrives from the lower side. At about 2.06 the ghosts lie above that line instead. They use radius 3 and alpha 0.5 and 0.25. The main dot keeps its radius, colour and position, since its sample is progress minus zero.

At rest the ghosts would land exactly under the dot and could darken a translucent colour, so they are skipped until progress passes 0.7 and each one stops once its own sample reaches 2.4. The trail thus closes up shortly after the swing, by about 2.6. A NaN progress draws no ghosts either. A test should pin one moving-dot call at 0.5 and at 3.0, three at 1.3 with the full-colour one last, and the two axis end dots still following.

@@ -166,10 +166,6 @@
                 // The ellipse is centered 22 below the first corner's y. With left = x - 34 and
                 // top = y - 7, the size computes to 68 by 14.
                 float ellipseY = Float.intBitsToFloat((int) (mapTileCorners2.firstCorner & 4294967295L)) + 22.0f;
-                // dE2 ramps from 0 to 1 as progress goes from 0.7 to 1.9, and dE3 ramps as
-                // progress goes from 1.9 to 2.4.
-                double dE2 = MathUtil.clamp((d - 0.7d) / 1.2d, 0.0d, 1.0d);
-                double dE3 = MathUtil.clamp((d - 1.9d) / 0.5d, 0.0d, 1.0d);
                 float left = f9 - 34.0f;
                 float top = ellipseY - 7.0f;
                 long b = ColorAlpha.withAlpha(0.35f, j);
@@ -178,12 +174,26 @@
                         (long) Float.floatToRawIntBits(f9 + 34.0f - left) << 32
                         | Float.floatToRawIntBits(7.0f + ellipseY - top) & 4294967295L,
                         ChartDrawer.strokeOf(1.5f, null, 0), 104);
-                // angle on the ellipse, eased in and back out with the progress
-                double angle = ((3.0d - dE2 * 2.0d) * (dE2 * dE2) - (3.0d - dE3 * 2.0d) * (dE3 * dE3) * 2.0d)
-                        * 3.141592653589793d + 1.5707963267948966d;
-                // The cosine and sine are scaled by 34 and 7, the ellipse's half-width and
-                // half-height, so the dot stays on the ellipse outline.
-                chartDrawer3.drawDot(4.0f, ChartDrawing.offsetOf(Math.cos(angle) * 34.0d + f9, Math.sin(angle) * 7.0d + ellipseY), j);
+                // Two faint ghosts trail the dot at earlier progress values, so a single frame
+                // shows the swing direction. The oldest comes first and the dot itself last.
+                for (int step = 2; step >= 0; step--) {
+                    double t = d - step * 0.1d;
+                    // At rest a ghost would coincide with the dot, so it is skipped.
+                    if (step > 0 && !(d > 0.7d && t < 2.4d)) {
+                        continue;
+                    }
+                    // dE2 ramps from 0 to 1 as t goes from 0.7 to 1.9, and dE3 from 1.9 to 2.4.
+                    double dE2 = MathUtil.clamp((t - 0.7d) / 1.2d, 0.0d, 1.0d);
+                    double dE3 = MathUtil.clamp((t - 1.9d) / 0.5d, 0.0d, 1.0d);
+                    // angle on the ellipse, eased in and back out with the progress
+                    double angle = ((3.0d - dE2 * 2.0d) * (dE2 * dE2) - (3.0d - dE3 * 2.0d) * (dE3 * dE3) * 2.0d)
+                            * 3.141592653589793d + 1.5707963267948966d;
+                    // The cosine and sine are scaled by 34 and 7, the ellipse's half-width and
+                    // half-height, so every dot stays on the ellipse outline.
+                    chartDrawer3.drawDot(step == 0 ? 4.0f : 3.0f,
+                            ChartDrawing.offsetOf(Math.cos(angle) * 34.0d + f9, Math.sin(angle) * 7.0d + ellipseY),
+                            step == 0 ? j : ColorAlpha.withAlpha(0.5f / step, j));
+                }
                 chartDrawer3.drawDot(4.0f, jI6, j);
                 chartDrawer3.drawDot(4.0f, jI7, j);
                 // Recomputes the axis bottom y, so the label lines up with the axis end dot, 52 to
